Every page in the teaser pager is created with the dimension resolver's offset as right padding, and that includes the page shown for the empty placeholder. The strip makes sense beside a real teaser, but it pushes the placeholder's content off centre, and a screen using the adapter cannot turn it off. Let whoever creates the adapter choose to have the empty page use the whole width. Teaser pages must keep their padding either way, and screens that construct the adapter as they do today must see no change at all.

The padding is applied in onCreateViewHolderImpl, which calls setPadding on the binding's root before it looks at viewType. Only after that does it check for R.layout.lobby_empty_item_layout and return an EmptyViewHolder. The placeholder therefore gets the same right inset as a teaser, purely because of the order of the statements. The offset probably exists so that the next teaser can peek in from the right. A placeholder has no such neighbour worth showing, so for it the inset is just a lopsided margin.

Take an offset of 48. At present a page created for the empty layout gets padding of 0, 0, 48, 0, and a teaser page gets exactly the same. An adapter that asks for the full-width placeholder should give 0, 0, 0, 0 for the empty layout and still 0, 0, 48, 0 for a teaser. An adapter that does not ask for it should give 48 on the right in both cases, as it does now.

I don't want to drop the padding from the placeholder unconditionally. The empty layout may have been drawn with the inset in mind, and I can't judge that from the adapter. LobbyFragment already constructs this adapter with its dimension handler first and its deep link handler second, and its lobby should look the same afterwards. So this becomes a choice made at construction, with the present behaviour as the default. The existing three-argument constructor stays and delegates with false, while a four-argument one takes the flag. The two differ in arity, so the method reference passed by LobbyFragment cannot make the call ambiguous.

Making the resolver return zero would be the other obvious route, but getOffset takes no argument and so cannot tell a placeholder from a teaser. A caller who passed a resolver with a zero offset would lose the strip on the teasers as well. The distinction depends on the view type, and onCreateViewHolderImpl is where the view type and the padding meet, so the decision belongs in this class.

I also prefer a final field to a setter. Padding is written once, when a page is created, so flipping a setter later would leave existing pages with the old inset until they happened to be recreated. A value fixed in the constructor cannot get out of step with pages already on screen. I name it fullWidthEmptyPage and make it public final like the fields beside it.

Recycling is the edge case I have to be sure about. If a holder created without the inset could be handed to a teaser, that teaser would lose its strip. The layout id doubles as the view type, and the placeholder has its own layout, so the two kinds of page are not pooled together. I put that in a comment next to the check, because anyone who later merges the layouts would break the assumption. The other three sides stay at zero in every case, because I still call setPadding and vary only the right value. Skipping the call for the placeholder would instead let padding declared in its layout show through, which is a different effect from the one wanted.

Choosing the value goes into a small private method, resolveRightPadding, so that onCreateViewHolderImpl keeps its present shape of padding first, holder second. The main constructor still does all the assignments and calls setHasStableIds once, since the short one only delegates. The class comment says that every created page gets the right padding, which would no longer hold for all adapters, so it has to mention the exception.

A test should pin four combinations: each of the two view types, with the flag on and with it off. With a resolver returning 48, only the empty layout with the flag on should end up with zero on the right, and the other three should have 48. It is also worth checking that the three-argument constructor leaves fullWidthEmptyPage false, since that is what protects existing screens.

@@ -3,7 +3,8 @@
  * TeaserViewData.EMPTY placeholder, shown with the empty lobby layout, or a real teaser bound by a
  * TeaserViewHolder that receives both listeners. The layout id chosen for a position also acts as
  * the view type, which onCreateViewHolderImpl compares to pick the holder class. Every created
- * page gets a right padding taken from the dimension resolver.
+ * page gets a right padding taken from the dimension resolver, except the empty page of an adapter
+ * created with fullWidthEmptyPage, which uses the whole width.
  */
 package com.brirolix.android.lobby.ui.teaser;
 
@@ -22,13 +23,29 @@
     public final ViewActionListener<DeepLinkAction> navigationViewActionListener;
     public final ViewActionListener<OutcomeViewAction> outcomeViewActionListener;
     public final LobbyPagerDimensionResolver dimensionResolver;
+    public final boolean fullWidthEmptyPage;
 
+    /**
+     * Creates an adapter that pads every page on the right, the empty one included.
+     */
     public TeaserPagerAdapter(LobbyPagerDimensionResolver resolver,
                        ViewActionListener<DeepLinkAction> navigationViewActionListener,
                        ViewActionListener<OutcomeViewAction> outcomeViewActionListener) {
+        this(resolver, navigationViewActionListener, outcomeViewActionListener, false);
+    }
+
+    /**
+     * @param fullWidthEmptyPage true to create the empty page without the right padding; teaser
+     *                           pages are padded either way
+     */
+    public TeaserPagerAdapter(LobbyPagerDimensionResolver resolver,
+                       ViewActionListener<DeepLinkAction> navigationViewActionListener,
+                       ViewActionListener<OutcomeViewAction> outcomeViewActionListener,
+                       boolean fullWidthEmptyPage) {
         this.navigationViewActionListener = navigationViewActionListener;
         this.outcomeViewActionListener = outcomeViewActionListener;
         this.dimensionResolver = resolver;
+        this.fullWidthEmptyPage = fullWidthEmptyPage;
         setHasStableIds(true);
     }
 
@@ -51,7 +68,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        binding.getRoot().setPadding(0, 0, dimensionResolver.getOffset(), 0);
+        binding.getRoot().setPadding(0, 0, resolveRightPadding(viewType), 0);
         if (viewType == R.layout.lobby_empty_item_layout) {
             return new EmptyViewHolder(binding);
         }
@@ -65,4 +82,13 @@
         return items.get(position);
     }
 
+    private int resolveRightPadding(int viewType) {
+        // The empty page has a view type of its own, so a page created without the padding is
+        // never recycled for a teaser.
+        if (fullWidthEmptyPage && viewType == R.layout.lobby_empty_item_layout) {
+            return 0;
+        }
+        return dimensionResolver.getOffset();
+    }
+
 }
